When the server tells the app that pull is not available for an account (a 405, or a 404 carrying code AUTH-1014), the task quietly switches pull off in that account's stored policy. Nothing reaches the callback for that account, because no notification is new and no error is set. The caller therefore cannot refresh its UI or tell the user that polling has stopped. The result maps also never say which account they belong to. The caller should get a result for that account saying pull was switched off, and every result map should identify its account. Existing map keys must keep their meaning.

Today doInBackground walks each account, fetches pending notifications and decides what to publish from two things only: whether parseNotifications returned a non-empty list, and whether the local exception `e` was set. The 405 branch and the AUTH-1014 path inside the 404 branch both call disablePull(mfaAccount) and then fall through. In both cases `omaNotifications` stays null and `e` stays null, so `hasNew || e != null` is false and publishProgress is never called. The policy in the account database changes, but the callback hears nothing about it.

That is the gap. disablePull has a lasting effect: once pullEnabled is saved as false, later polls will probably skip the account, and the app stops asking for pending requests. Any screen that shows the pull state, or a message explaining why approvals no longer arrive by polling, has no signal to act on. The only way the caller could notice is by reading the policy again after every run.

Here is a concrete case. An account answers 405. Under the present lines disablePull runs, `e` is null, the list is null and nothing is published. onTaskComplete still fires with two nulls, but it says nothing about that account. Under the new lines the same response leads to a single onTaskResult map. That map holds NotificationToBeShown null, NotificationCount from countPending(), Exception null, PullDisabled true, and Account set to that MFAAccount. For a 2xx response that yields new notifications, the map carries the first notification and the count as before, plus PullDisabled false and the account.

I track this with a local boolean, `pullDisabled`, declared next to `e` so it resets for each account. It is set only after disablePull returns. If disablePull throws a JSONException, the flag stays false and the exception reaches the callback through `e`, as it does today. The caller never sees PullDisabled true for a policy that was not actually saved. In the AUTH-1014 loop, several matching error entries would call disablePull more than once, as they already do. The flag just ends up true, so I leave that loop's behaviour alone.

I considered making disablePull return a boolean or throw a marker exception. A marker exception would be worse, because it would push a successful outcome through the error channel. Callers that show errors would then show a false failure. A return value adds nothing here, since disablePull either completes or throws. The local flag is the smallest signal that matches what actually happened.

The publish condition becomes `hasNew || e != null || pullDisabled`. publishProgress now passes five values: the first new notification or null, the pending count, the exception, `Boolean.valueOf(pullDisabled)`, and the account. onProgressUpdate puts the two extra values under new keys, "PullDisabled" and "Account". The three existing keys are filled from the same positions as before, so a listener that reads only those keys sees the same values. I am adding the account to every map, not only the disabled one. A PullDisabled flag is not much use if the caller cannot tell which account it refers to, and errors gain the same context for free.

There is one difference callers will notice. They can now get a map in which both NotificationToBeShown and Exception are null, which never happened before. The listener in PullNotificationManager probably branches on those two values. If it treats the "both null" case as a bug, it needs a check for PullDisabled. I mention this in the task so it is not a surprise. The contract that onTaskResult receives at most one map per account still holds, because the single publish per loop iteration is unchanged.

Several comments have to follow. The javadoc on the callback field should list the keys, including the new ones, so the map's layout is written down in one place. The comment above the publish block has to say that a disabled pull also publishes. The comment in onProgressUpdate says "three publishProgress values", which would become false. It now describes five values and notes that the notification or the exception may be null.

Some cases a test should pin down. A 405 with no body must publish one map with PullDisabled true and the right account. A 404 whose errors array contains AUTH-1014 must do the same. A 404 without that code, or with an empty body, must still publish nothing, as today. A 5xx must publish with an exception, PullDisabled false and the account set. A 2xx with two unseen notifications must publish the first one, PullDisabled false and the account, and the existing keys must hold the same values as before the change.

Nothing outside this class needs to change for the code to compile, because the map is still `Map<String,Object>`. Callers that ignore the new keys keep working. The URL building, the signing and the malformed-URL IllegalStateException stay as they are.

@@ -51,6 +51,10 @@
 	/**
 	 * onTaskResult receives at most one map per account, and onTaskComplete receives a single call
 	 * with two nulls after all accounts are done.
+	 * Each map holds NotificationToBeShown (the first new notification or null), NotificationCount
+	 * (pending notifications in the store), Exception (the failure or null), PullDisabled (a
+	 * Boolean, true when pull was switched off in the account's stored policy during this run)
+	 * and Account (the MFAAccount the map refers to).
 	 */
 	private TaskCallback<Void,Map<String,Object>> callback;
 
@@ -158,6 +162,9 @@
 		{
 			List<OMANotification> omaNotifications = null;
 			Exception e = null;
+			// Set only once the stored policy has really been saved with pull switched off, so a
+			// failure inside disablePull leaves it false and is reported through e instead.
+			boolean pullDisabled = false;
 
 			String deviceId = mfaAccount.getDeviceId();
 			String loginURL = mfaAccount.getLoginUrl();
@@ -203,6 +210,7 @@
 				}
 				else if(connectionResult.getStatusCode() == HttpURLConnection.HTTP_BAD_METHOD){
 					disablePull(mfaAccount);
+					pullDisabled = true;
 				}
 				else if(connectionResult.getStatusCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 					String errorMessage = connectionResult.getResponseString();
@@ -217,6 +225,7 @@
 
 							if(code.equals("AUTH-1014")){
 								disablePull(mfaAccount);
+								pullDisabled = true;
 							}
 						}
 
@@ -242,14 +251,16 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 			// Progress is published when new notifications exist, carrying just the first of them,
-			// or when the pull failed, so the error is passed on.
+			// when the pull failed, so the error is passed on, or when pull was switched off for
+			// this account, so the caller can reflect it even though nothing else happened.
 			boolean hasNew = omaNotifications != null && omaNotifications.size() > 0;
-			if (hasNew || e != null)
+			if (hasNew || e != null || pullDisabled)
 			{
 				int notificationCount = notificationStore.countPending();
 				// The pending count is read after parseNotifications has recorded any new entries,
 				// so it reflects them.
-				publishProgress(hasNew ? omaNotifications.get(0) : null, notificationCount, e);
+				publishProgress(hasNew ? omaNotifications.get(0) : null, notificationCount, e,
+						Boolean.valueOf(pullDisabled), mfaAccount);
 			}
 
 		}
@@ -269,12 +280,14 @@
 	@Override
 	protected void onProgressUpdate(Object[] values)
 	{
-		// The three publishProgress values map in order to these keys; the notification or the
-		// exception may be null.
+		// The five publishProgress values map in order to these keys; the notification or the
+		// exception may be null, and both are null when the only news is that pull was disabled.
 		Map<String,Object> result = new HashMap<>();
 		result.put("NotificationToBeShown",values[0]);
 		result.put("NotificationCount",values[1]);
 		result.put("Exception",values[2]);
+		result.put("PullDisabled",values[3]);
+		result.put("Account",values[4]);
 		callback.onTaskResult(result);
 	}
 }
